The delete confirmation dialog lets callers customise only the confirm button. The cancel button always shows the layout's label and only closes the dialog, so callers cannot relabel it or react when the user backs out. Both should be optional, and the cancel button should still close the dialog.

Today `setPositiveButton` lets a caller set the confirm label and attach a listener. The cancel button, `btn_owner_cancle`, gets no such treatment. Its text is whatever the inflated layout holds. Its click handler is installed in `setLayout`, which `show()` calls, and that handler only calls `dialog.dismiss()` and reports the click to Sensors Data. A caller that needs a different cancel wording, or that must undo some pending state when the user declines, has no way to do either.

I can't copy `setPositiveButton` exactly. It installs the listener straight away, but `setLayout` runs later inside `show()` and would overwrite any cancel listener set earlier with its own dismiss-only handler. Instead, the new `setNegativeButton` stores the caller's listener in a field, `negativeListener`. The handler that `setLayout` already installs then calls that listener when it is present, before it dismisses and reports the click. Because of this, call order is unimportant apart from the existing rule that `builder()` comes first, since the label is written to the button view immediately. The positive button falls back to "确定" on an empty label. For cancel I keep the layout's own text on a null or empty label, so a caller can attach only a listener without changing the wording.

A null listener has to be safe, so the handler checks for it. Behaviour for callers that never call `setNegativeButton` does not change: the field stays null, the cancel click dismisses and tracks just as before, and the button keeps its layout text. The ordering matches the positive button: caller's listener first, then dismiss, then tracking. A test should cover this. With `setNegativeButton("Keep", l)`, clicking cancel should invoke `l` once, dismiss the dialog and show the label "Keep". With `setNegativeButton("", l)`, the layout label should stay and `l` should still run. Without the call, a click should only dismiss.

For example, a caller that today builds the dialog and shows it gets a cancel button with the layout text that merely closes. With the new method and label "Keep", the same cancel click first runs the caller's code, then closes, and the button reads "Keep".

@@ -39,6 +39,10 @@
      */
     private int icon;
     private String subtitle;
+    /**
+     * Optional listener for the cancel button; it runs before the dialog is dismissed.
+     */
+    private View.OnClickListener negativeListener;
 
     private Display display;
 
@@ -99,10 +103,24 @@
         btn_owner_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    public OwnerDelButtonDialog setNegativeButton(String text, final View.OnClickListener listener) {
+
+        // An empty label keeps the text the layout defines. The listener is wired in show() and
+        // runs before the dialog is dismissed; null means the button only dismisses.
+        if (text != null && !"".equals(text)) {
+            btn_owner_cancle.setText(text);
+        }
+        negativeListener = listener;
+        return this;
     }
 
 
